In CLPOParser, the end of parse has four near-identical branches, one per separator. The +, ; and | branches differ only in the component they create. The * branch differs in one further way: it parses only the first part. Any change to how parts are attached or how a failure is passed on must be made three or four times, and a missed copy would make one operator behave differently. The parser should handle all four separators through one shared path. Trees, return values and the handling of refused expressions must stay exactly as they are today.

At the end of parse, once the text has been cut into the parts in lpos and the one top-level separator is in sepZeichen, a chain of else-if branches builds the tree. The +, ; and | branches are copies of each other. Each creates its component (AltComponent, SeqComponent or ParComponent), attaches it to topLevel, runs every part through parse with the short-circuiting geht && …, and returns geht. The * branch creates an ItComponent, attaches it and parses only lpos.get(0). It then falls through to the final return geht.

Nothing is broken here, but the duplication is fragile. The comments on attaching before parsing and on short-circuiting stand only in the + branch, while the same behaviour is silently repeated in the other two. A maintainer who changes, for example, what happens to a half-built component after a failure has to find every copy. The star is the one real exception. It reads as a fourth copy, yet it differs in the number of parts it parses.

I want one path that does the shared work once. The only things that really vary are which component class belongs to which separator and how many parts get parsed. I will move the first into a small private method that maps the separator to a new, empty container. Plus gives AltComponent, semicolon gives SeqComponent, bar gives ParComponent, and star gives ItComponent. The second becomes a count, set to 1 for the star and to lpos.size() otherwise. The return type can be ContainerComponent. The existing code already passes each of these four components as the ContainerComponent argument of parse, so they are all of that type, and addChild already accepts them.

The code itself offers another route: one big switch on sepZeichen that assigns comp and keeps a separate star case. That would still leave two loops, or a loop next to a single call, so the part that tends to drift stays doubled. A helper plus a count leaves one attach, one loop and one place for the comments. The star comment moves next to the count, since that is where its special behaviour now lives. The separator checks inside the scanning loop have the same kind of duplication. That is a separate concern, and I am leaving it alone here to keep this step focused on building the tree.

Control flow needs care. With the three returning branches and the star branch gone, the chain becomes the LPOComponent branch, which returns true, and a plain else. If that else kept a return geht of its own, the trailing return geht after the chain would be unreachable, and Java would not compile it. So the else does not return, and the existing final return geht covers it. geht starts as true, so a separator with no parts at all, such as "+" alone, still attaches an empty AltComponent and reports success, as before. sepZeichen can only be empty or one of the four characters, so the plain else and the helper's fallback to ItComponent match exactly the cases the old chain handled.

Edge cases stay as they are. For "*" alone, lpos is empty. The old code threw IndexOutOfBoundsException on lpos.get(0). The new count is 1, so the loop calls lpos.get(0) and throws the same exception. For "a*b", lpos holds a and b. The old code parsed only a, and the new count of 1 does the same, so b is still dropped. A failing part still leaves the attached component in place until the constructor clears topLevel, and && still skips the later parts.

Two examples make this concrete. "a;b" gives lpos [a, b] and sepZeichen ";". Before and after, topLevel receives one SeqComponent holding LPOComponent a and LPOComponent b, and parse returns true. "(c1;a4;c2)*" gives lpos [c1;a4;c2] and sepZeichen "*". Both versions attach one ItComponent and parse "c1;a4;c2" into it, which yields a SeqComponent with three LPOComponents, and the result is true. The trace printing and the refusal of mixed separators happen before this point and do not change.

The existing tests remain valid: "a;b|c" and "a;(b" are still refused, and "a;(b|c)" is still accepted. Tests worth adding would pin the tree shape for each operator, including the component class at the top and the child count. They should also cover that "(a)*(b)" yields an ItComponent with exactly one child, and that "+" alone returns true with an empty AltComponent. These cover the cases where a shared loop could most easily have changed behaviour.

@@ -156,50 +156,36 @@
 			topLevel.addChild(new LPOComponent(lpos.get(0)));
 			return true;
 		}
-		else if (sepZeichen.equals("+"))
+		else
 		{
-			AltComponent comp = new AltComponent();
+			ContainerComponent comp = createContainer(sepZeichen);
 			// The component is attached before its parts are parsed. When a part fails, it stays
 			// in the tree until the constructor clears topLevel.
 			topLevel.addChild(comp);
-			for (int i=0;i<lpos.size();i++)
+			// A star takes only the first part as its body; a* gives an ItComponent holding
+			// LPOComponent a. The other separators parse every part.
+			int anzahl = sepZeichen.equals("*") ? 1 : lpos.size();
+			for (int i=0;i<anzahl;i++)
 			{
 				// && short-circuits, so after the first failing part the remaining parts are not
 				// parsed.
 				geht = geht && parse(lpos.get(i), comp);
 			}
-			return geht;
-		}
-		else if (sepZeichen.equals(";"))
-		{
-			SeqComponent comp = new SeqComponent();
-			topLevel.addChild(comp);
-			for (int i=0;i<lpos.size();i++)
-			{
-				geht = geht && parse(lpos.get(i), comp);
-			}
-			return geht;
-		}
-		else if (sepZeichen.equals("|"))
-		{
-			ParComponent comp = new ParComponent();
-			topLevel.addChild(comp);
-			for (int i=0;i<lpos.size();i++)
-			{
-				geht = geht && parse(lpos.get(i), comp);
-			}
-			return geht;
-		}
-		else if (sepZeichen.equals("*"))
-		{
-			ItComponent comp = new ItComponent();
-			topLevel.addChild(comp);
-			// Only the first part becomes the body; a* gives an ItComponent holding LPOComponent
-			// a.
-			geht = geht && parse(lpos.get(0), comp);
 		}
 		
 		return geht; 
 	}
 	
+	/**
+	 * Returns a new, empty component for a top-level separator: AltComponent
+	 * for +, SeqComponent for ;, ParComponent for | and ItComponent for *.
+	 */
+	private ContainerComponent createContainer(String sepZeichen)
+	{
+		if (sepZeichen.equals("+")) return new AltComponent();
+		if (sepZeichen.equals(";")) return new SeqComponent();
+		if (sepZeichen.equals("|")) return new ParComponent();
+		return new ItComponent();
+	}
+	
 }
